The feedback screen handles failed submissions poorly. A message made only of spaces or line breaks is sent as if it were real feedback, a failure without a message tells the user nothing, and a failure reported immediately can leave the submit button disabled. Whitespace-only text should get the existing prompt, every failure should show a readable reason, and retry should always remain possible.

The submit handler rejects only text for which TextUtils.isEmpty is true, and its own comment admits that spaces pass. Three spaces therefore go to presenter.feedBack as valid feedback, although the prompt 请输入反馈内容 exists for exactly this situation. The same handler disables submitTv after the presenter call, and feedBackFailed hands errorMessage to the toast whatever it contains. All three weaken the same thing: the user learning why nothing was submitted and being able to try again.

For the blank check, the short route would be trim() in front of the existing test. I don't take it, because trim() removes only characters up to the ordinary space, and this is a Chinese-language screen where the full-width space U+3000 is easy to type. Two of those would survive trim() and still be sent. Character.isWhitespace does recognise U+3000, so a small private helper that scans for the first non-whitespace character covers both cases. An empty string never enters the loop and counts as blank, so it gets the same prompt as today. With "   " the present condition is false and the request starts; with the helper the prompt appears and the handler returns. A text such as " ok " contains a real character, so it passes and is sent with its spaces, since I only judge the text and don't rewrite it.

The order of the last two statements matters if the presenter reports a failure from within the call, for example on an early check before any request; whether it does so still has to be checked. In that case feedBackFailed enables the button first, and then the handler disables it with no further callback to come. Disabling before the call costs nothing when the callback arrives later, and makes the immediate case end with an enabled button. The protection against a second request stays, because the button is already off when the presenter takes over.

In feedBackFailed, an empty or null errorMessage gives the toast no useful text. I fall back to a general sentence that asks the user to retry later and includes the code, which the method receives but ignores. With code 500 and an empty message, the toast reads 提交失败，请稍后重试（500）. With a non-empty message, that message is shown unchanged, because it is probably more specific than anything I could write here. Enabling submitTv still follows in both branches.

A test should pin down that an empty string, ordinary spaces, line breaks and full-width spaces all stop before the presenter, while text with surrounding spaces arrives untouched. It should also use a presenter that fails synchronously and check that submitTv ends up enabled, and cover feedBackFailed with null, empty and real messages. A non-breaking space still counts as content, because Character.isWhitespace excludes it; I accept that. SettingActivity opens the screen through start, which isn't affected.

@@ -140,20 +140,34 @@
     protected void onClick2(View v) {
         if(v.getId() == R.id.submitTv){
             String feedBack = feedBackEt.getText().toString();
-            // Empty text blocks submission with a toast, so images alone are not enough. Text made
-            // only of spaces passes, because TextUtils.isEmpty does not trim.
-            if(TextUtils.isEmpty(feedBack)){
+            // Empty or whitespace-only text blocks submission with a toast, so images alone are
+            // not enough. Text that passes is sent as typed, without trimming.
+            if(isBlankFeedBack(feedBack)){
                 ToastMaker.showShort("请输入反馈内容");
                 return;
             }
             // The adapter's list is sent as it is, so anywhere from zero to six images may go with
             // the text.
             List<LocalMedia> selectList = imageAdapter.getData();
+            // Disabled before the call, so that a failure reported from within it can still enable
+            // the button again. It stays disabled until a callback arrives, which prevents a second
+            // request. feedBackFailed enables it again and feedBackSuccess closes the screen.
+            submitTv.setEnabled(false);
             presenter.feedBack(selectList,feedBack);
-            // Stays disabled until a callback arrives, which prevents a second request.
-            // feedBackFailed enables it again and feedBackSuccess closes the screen.
-            submitTv.setEnabled(false);
         }
+    }
+
+    /**
+     * Tells whether the text has nothing but whitespace. Unlike String.trim, this also covers the
+     * full-width space that Chinese input methods produce.
+     */
+    private static boolean isBlankFeedBack(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -243,8 +257,13 @@
 
     @Override
     public void feedBackFailed(int code, String errorMessage) {
-        // Shows the error message as it is and enables submit again so the user can retry.
-        ToastMaker.showShort(errorMessage);
+        // Shows the error message as it is, or a general text with the code when there is none,
+        // and enables submit again so the user can retry.
+        if(TextUtils.isEmpty(errorMessage)){
+            ToastMaker.showShort(String.format("提交失败，请稍后重试（%s）", code));
+        }else{
+            ToastMaker.showShort(errorMessage);
+        }
         submitTv.setEnabled(true);
     }
 }
